Once a user nudges a colour setting away from a preset, ColorState keeps only the new index, offset and enabled flag. resolve then answers with the state itself, and nothing says which preset the user started from or offers a way back. A state should be able to tell which preset its values belong to, even after they have been changed, and to return to that preset on request. Copying a state should keep this knowledge. What resolve answers for the existing presets, and the values the setters store, must stay as they are.

ColorState holds three values, and each setter simply overwrites one of them. resolve compares those three values with the PresetKind constants and returns the first that matches, or the object itself if none does. That works for a state sitting on a preset. As soon as one value moves, the object has no record of where it was, because the only trace of the preset was the values themselves.

The settings panel makes this concrete. It changes the state through setIndex, setOffset and setEnabled, and in at least one place selects state.resolve() in its preset box afterwards. After a small adjustment that selection becomes the state object, and the preset the user was adjusting is gone. Offering a way back needs information that only this class is in a position to collect.

The right moment to collect it is just before a setter changes something. At that point the old values are still in place, so a search over the constants can tell whether the state is leaving a preset. If it is, I keep a reference to that constant in a field called lastPreset. If it is not, I leave the field alone, so a series of adjustments keeps pointing at the preset the series began from.

An alternative is to record the match inside resolve, since the search already happens there. I reject that because the result would depend on whether somebody happened to call resolve before the first change. The panel calls it after setOffset, and only under a condition, so a freshly built state that is adjusted straight away would remember nothing. It would also turn a question into an operation that alters the object.

The setters need one guard: they do the search only when the incoming value differs from the stored one. Setting the same value again leaves the state where it is, so there is nothing to remember. When the value does differ, the cost is one pass over the constants, which is probably a short list. Even a slider drag that calls setIndex repeatedly should not feel it.

The constructors then have to stop going through the setters. A new object starts with index 0, offset 0 and enabled false, and the setters would treat each assignment as a change from that. If some constant happened to match a half-filled combination, the new state would claim to come from a preset nobody chose. Assigning the fields directly avoids this, and since the class is final no subclass can be relying on the setter calls. It also means that building a state never touches PresetKind, which matters if a constant is ever built with the help of a ColorState. The header comment says the constructors use the setters, so it has to change too.

The copying constructor deserves separate thought. It reads three getters from any ColorPreset, so copying an adjusted state today gives the adjusted values and nothing more. With the memory added, a copy that forgot its origin would be surprising, so when the argument is a ColorState its lastPreset is carried over. For any other argument the three values are enough: if they match a constant, the search finds it at the first change. A null argument still fails with a NullPointerException on the first getter call.

Two public operations expose the result. getBasePreset answers with the preset the values match now, and otherwise with the remembered one, or null if there is neither. revertToPreset writes the three remembered values back and returns true. If the state already matches a preset, or has none to go back to, it returns false and changes nothing. The boolean lets a caller know whether there is anything to refresh on screen. I keep both on ColorState and off the ColorPreset interface, because a constant has nothing to return to and other implementers would be forced to answer.

The revert assigns the fields directly as well. Going through the setters would pass through mixed combinations, and one of those might equal a third preset and replace lastPreset halfway through the operation. I would be reading the target from the very field that is being changed. Direct assignment makes the three writes one step as far as the memory is concerned.

All of this needs the search in a form that can say "none", so it moves into a private findPreset that returns null, and resolve turns null into this. The comparison itself stays as it is, including that the first constant in declaration order wins. The loop around it can become an ordinary bounded one. At present it fetches markers from PreferencesDialog only to decide whether the bound is checked before the first element, which has no effect on the answer as long as there is at least one constant.

I do not want the setters to reach into a dialog class for that, so the call goes. getMarkers is probably a plain getter, but it is worth checking that nothing depends on it being called from here. The one difference in result is the case of no constants at all: with non-null markers the present loop reads kinds[0] and fails, while the bounded loop ends and resolve returns the state.

Take a default state, 4, 0, true, and suppose a constant holds those values. Under the present code resolve returns that constant, then setIndex(6) stores 6, and if no constant has 6, 0, true, resolve returns the state and the constant is forgotten. Under the new code setIndex(6) sees that 6 differs from 4, finds the constant and remembers it before storing 6. resolve still returns the state, but getBasePreset returns the constant, and revertToPreset puts back 4, 0, true and returns true. A second call returns false. If setOffset(1) comes between the change and the revert, and 6, 0, true matches nothing, the memory is untouched and the revert ends in the same place.

There is a limit I accept. If an adjustment passes through values that equal another preset, that other preset becomes the remembered one once the user moves on. That fits what the panel would show at that moment, since resolve would have named it. Likewise, a state built afresh from plain numbers that match no constant has no base, because nothing in those numbers says where they came from. If the panel replaces its state that way after an adjustment, the memory is lost with the old object; it would need the copying constructor instead.

Tests should pin down the path just described, plus a few edges: a fresh state with unmatched values gives null from getBasePreset and false from revertToPreset; setting an equal value changes nothing; a copy of an adjusted state reverts to the same preset as its source, and does so without altering the source. One more should walk over every PresetKind constant, copy it into a state and check that resolve returns the first constant with equal values, since the search is the part being reshaped.

@@ -1,7 +1,9 @@
 /*
  * A mutable value of index, offset and enabled flag behind the ColorPreset interface. Every
- * constructor sets the fields through the setters. resolve looks through the PresetKind constants
+ * constructor sets the fields directly. resolve looks through the PresetKind constants
  * for one with the same three values and returns it, or returns this object when none matches.
+ * A setter that changes a value first remembers the preset the old values matched, if any, and
+ * revertToPreset goes back to it.
  * toString returns the fixed NAME whatever the fields hold.
  */
 package unnamed;
@@ -10,6 +12,8 @@
    private int index;
    private int offset;
    private boolean enabled;
+   // The last preset that a setter moved the values away from, or null if there was none.
+   private ColorPreset lastPreset;
    private static final String NAME;
 
    static {
@@ -53,9 +57,10 @@
    }
 
    public ColorState(int index, int offset, boolean enabled) {
-      this.setIndex(index);
-      this.setOffset(offset);
-      this.setEnabled(enabled);
+      // Not through the setters: a half-filled state must not be remembered as a preset.
+      this.index = index;
+      this.offset = offset;
+      this.enabled = enabled;
    }
 
    /** The state of a level given as a slider value. */
@@ -66,12 +71,14 @@
    }
 
    /**
-    * Copies by reading p's getters, so a null p throws a NullPointerException.
+    * Copies by reading p's getters, so a null p throws a NullPointerException. A copied ColorState
+    * also passes on the preset it remembers.
     */
    public ColorState(ColorPreset p) {
-      this.setIndex(p.getIndex());
-      this.setOffset(p.getOffset());
-      this.setEnabled(p.isEnabled());
+      this(p.getIndex(), p.getOffset(), p.isEnabled());
+      if (p instanceof ColorState) {
+         this.lastPreset = ((ColorState) p).lastPreset;
+      }
    }
 
    @Override
@@ -81,7 +88,10 @@
 
    @Override
    public void setIndex(int index) {
-      this.index = index;
+      if (index != this.index) {
+         this.rememberPreset();
+         this.index = index;
+      }
    }
 
    @Override
@@ -91,7 +101,10 @@
 
    @Override
    public void setOffset(int offset) {
-      this.offset = offset;
+      if (offset != this.offset) {
+         this.rememberPreset();
+         this.offset = offset;
+      }
    }
 
    @Override
@@ -101,7 +114,10 @@
 
    @Override
    public void setEnabled(boolean enabled) {
-      this.enabled = enabled;
+      if (enabled != this.enabled) {
+         this.rememberPreset();
+         this.enabled = enabled;
+      }
    }
 
    @Override
@@ -111,21 +127,47 @@
 
    @Override
    public ColorPreset resolve() {
-      int[] markers = PreferencesDialog.getMarkers();
+      ColorPreset preset = this.findPreset();
+      return preset != null ? preset : this;
+   }
+
+   /**
+    * The preset that the values match now, or else the last one that a setter moved them away from.
+    * Null when there is neither.
+    */
+   public ColorPreset getBasePreset() {
+      ColorPreset preset = this.findPreset();
+      return preset != null ? preset : this.lastPreset;
+   }
+
+   /**
+    * Goes back to the remembered preset. Returns false and changes nothing when the values match a
+    * preset already or no preset is remembered.
+    */
+   public boolean revertToPreset() {
+      if (this.lastPreset == null || this.findPreset() != null) {
+         return false;
+      }
+
+      this.index = this.lastPreset.getIndex();
+      this.offset = this.lastPreset.getOffset();
+      this.enabled = this.lastPreset.isEnabled();
+      return true;
+   }
+
+   // Called before a value changes. Values that match no preset leave the memory as it is.
+   private void rememberPreset() {
+      ColorPreset preset = this.findPreset();
+      if (preset != null) {
+         this.lastPreset = preset;
+      }
+   }
+
+   // Returns null when no PresetKind constant has the same three values.
+   private ColorPreset findPreset() {
       PresetKind[] kinds = PresetKind.values();
-      // With null markers the bound is checked before every element. With non-null markers the
-      // first pass skips the check and reads kinds[0] directly. From the second pass on,
-      // checkBounds stays true.
-      boolean checkBounds = markers == null;
-      int i = 0;
 
-      while (true) {
-         if (checkBounds) {
-            if (i >= kinds.length) {
-               return this;
-            }
-         }
-
+      for (int i = 0; i < kinds.length; ++i) {
          // Each PresetKind constant is used as a ColorPreset, so it is compared through the same
          // three getters.
          ColorPreset p = kinds[i];
@@ -139,9 +181,8 @@
          if (indexMatch && offsetMatch && enabledMatch) {
             return p;
          }
+      }
 
-         ++i;
-         checkBounds = true;
-      }
+      return null;
    }
 }
